Selecting a run of neighbouring private photos in the grid takes one tap per photo, which is tedious for a member with many photos. A screen should be able to turn on range selection when it creates the adapter. Holding a photo then selects everything from the photo last selected by a tap up to the held one, in either direction. The listener must still approve and hear about each newly selected photo, and the range ends at the first refusal. With no starting photo, holding acts like a tap. Screens that don't ask for this keep today's behaviour.

The adapter offers one way to change the selection by hand: a tap, which flips the flag of a single model. For an unselected photo, the tap handler asks `mListener.canAdd()`, calls `mListener.onPhotoAdded`, sets `selected` to true and calls `notifyItemChanged(position)`. Nothing in that path knows about any other photo, so choosing six neighbours takes six taps. In a grid of pictures that often belong together, a range gesture is the natural shortcut.

Holding a photo has no meaning of its own today. On Android, a view that has a click listener but is not long-clickable still performs the click when the finger is lifted, however long it was held. A long hold therefore already toggles the photo. That matters for the design, because attaching a long click listener that always consumes the gesture would take this behaviour away from every screen.

For that reason I make the feature opt-in, as a last constructor parameter named `rangeSelection` with the default `false`. `EnotePhotoDialogFragment` constructs the adapter with a context, a list and itself as the listener, and those calls keep compiling and leave range selection off. When the flag is off, no long click listener is attached at all, so a hold still ends as a tap. A constructor parameter also suits the job better than a mutable property, because bound rows would not notice a later change until their next bind.

A range needs a starting point. I use the photo that a tap last selected, since that is the one the member has just touched, and keep it in a private field called `rangeAnchor`. It is set only after a tap has really selected something, so a tap that `canAdd` refuses leaves the previous anchor in place. Completing a range does not move the anchor, so a second hold further along extends the selection from the same starting photo.

The obvious alternative is to store the anchor as a position. I reject that because the list changes under the adapter: items can be added and removed, and `mData` is the caller's own list, so its contents can also change without the adapter taking part. A stored index would need adjusting in `addItem`, `removeItem` and `clear` and could still go stale. A reference to the `ProfileMediaModel` has neither problem, because its index is looked up at the moment of the hold.

The lookup compares with `===` and not with `indexOf`. I do not want the result to depend on how `ProfileMediaModel` defines equality, because two photos with equal contents would then be confused. The held photo is looked up in the same way. If either model is no longer in the list, its index is -1 and no range is made. The cost is two linear scans per hold, which is negligible for a list of a member's photos.

The anchor must also still be selected. A tap can deselect it, and other code that holds the same models can clear the flag directly. Checking `anchor.selected` when the hold happens covers all of these cases without a hook for each one. I still reset the field in `clear()` and `clearSelected()`, because both start the selection over. Without the reset, an old anchor could come back into use if the same model were returned to the list, or marked as selected again, by the caller.

The steps that select a photo should exist only once, so I move them into `selectPhoto`, which returns whether the photo was selected. The tap uses it and so does the range. The order stays as it is: `canAdd` first, then `onPhotoAdded`, then the flag, then the row notification. That order is part of the contract documented on `IPrivatePhotoAdapter`, where the callback runs before the flag is flipped, and a listener may rely on it.

Asking `canAdd` once for a whole range would be wrong. It takes no count and returns a plain Boolean, so it can only answer for the next photo. I therefore ask it before each photo that is about to be selected, after the previous one has been reported and flagged. A listener that keeps a running total, which is probably how a limit is enforced, then sees an up-to-date total each time. Photos that are already selected are skipped without a question or a callback, so none is reported twice.

Suppose the grid has 8 photos, the one at position 1 has been selected by a tap, and the listener allows 3 more. Holding position 5 today ends as a tap and selects only that photo, which leaves 1 and 5 selected. With range selection on, the walk visits 2, 3 and 4 and selects each of them. `canAdd` then refuses at 5, so the walk stops with 1 to 4 selected and three `onPhotoAdded` calls.

The walk always starts next to the anchor and moves towards the held photo, including when the held photo comes first. Take an anchor at position 6, a hold at position 3, and position 4 already selected. The positions are 5, 4 and 3, so 5 and 3 are reported in that order and 4 is left alone. Going from the lower index upwards instead would, with a tight limit, select photos near the finger and leave a gap beside the starting photo, which is not a sensible partial range.

The return value of `selectRange` decides what the framework does when the finger is lifted. Returning false means that the hold was not handled, and the release then counts as an ordinary tap. That is the right result when there is no usable anchor, and also when the held photo is the anchor itself. Returning true consumes the gesture, so the held photo is not toggled again straight after being selected. I also return true when the limit blocks every photo, because the hold was a range request and the tap would be refused for the same reason.

One assumption still has to be checked in each screen that turns this on: its `onPhotoAdded` should not add or remove list items while a range is being walked, because the positions are computed before the first callback. A callback that only updates the screen's own record of chosen photos is safe. Row notifications sent from the loop are ordinary calls made from a touch event, so they cause no trouble with layout.

Tests should pin down the forward and the backward range, including the order of the `onPhotoAdded` calls, and a range cut short by `canAdd`. They should also cover an already selected photo inside the range, a hold without an anchor, and a hold after the anchor has been deselected or removed. One more test should build the adapter with three arguments and confirm that its rows are not long-clickable, since that protects the screens that never ask for ranges.

@@ -2,8 +2,9 @@
  * Shows a member's private photos as a selectable grid, where the selected state lives on each
  * ProfileMediaModel's own selected flag. Binding draws four border views from that flag and loads
  * the image with the model's token. A tap flips the flag, tells the IPrivatePhotoAdapter listener
- * and redraws the row. Other screens change the shared list through the add, remove, append and
- * clear methods, which send matching RecyclerView notifications.
+ * and redraws the row. With range selection turned on, holding a photo selects every photo between
+ * it and the one last selected by a tap. Other screens change the shared list through the add,
+ * remove, append and clear methods, which send matching RecyclerView notifications.
  */
 package com.velsavo.BiggerCity.adapters
 
@@ -25,14 +26,31 @@
 
 /**
  * mData keeps the caller's list reference, so changes made here also appear in the caller's list.
+ *
+ * rangeSelection turns on selecting a run of photos by holding one of them. It is off by default,
+ * and a long hold then ends as an ordinary tap.
  */
-class EnotePrivatePhotoAdapter (private val context: Context, private val mData: MutableList<ProfileMediaModel>, listener: IPrivatePhotoAdapter): RecyclerView.Adapter<EnotePrivatePhotoAdapter.PrivatePhotoViewHolder>() {
+class EnotePrivatePhotoAdapter (
+    private val context: Context,
+    private val mData: MutableList<ProfileMediaModel>,
+    listener: IPrivatePhotoAdapter,
+    private val rangeSelection: Boolean = false
+): RecyclerView.Adapter<EnotePrivatePhotoAdapter.PrivatePhotoViewHolder>() {
     private val mListener: IPrivatePhotoAdapter = listener
     private val imageLoader: ImageLoader = BiggerCitySingleton.getInstance(context).imageLoader
 
     /**
+     * The photo last selected by a tap, from which a range starts. The model is kept instead of its
+     * position, because positions shift when the shared list changes.
+     */
+    private var rangeAnchor: ProfileMediaModel? = null
+
+    /**
      * canAdd gates every new selection, and onPhotoAdded or onPhotoRemoved runs before the model's
      * selected flag is flipped.
+     *
+     * For a range, canAdd and onPhotoAdded are called separately for each photo that is not yet
+     * selected, and the range ends at the first photo that canAdd refuses.
      */
     interface IPrivatePhotoAdapter {
         fun onPhotoAdded(profilePhoto: ProfileMediaModel)
@@ -111,6 +129,7 @@
 
     fun clear() {
         mData.clear()
+        rangeAnchor = null
     }
 
 
@@ -137,6 +156,7 @@
 
     /**
      * The tap handler reads holder.profileMediaModel, the model that setData stored for this row.
+     * The long click handler reads it too, and is only attached when rangeSelection is on.
      */
     override fun onBindViewHolder(holder: PrivatePhotoViewHolder, position: Int) {
         holder.setData(mData[position], position)
@@ -154,15 +174,66 @@
             } else
             {
                 // If canAdd returns false, the tap changes nothing and the listener is not told.
-                if (mListener.canAdd())
+                if (selectPhoto(position, holder.profileMediaModel))
                 {
-                    mListener.onPhotoAdded(holder.profileMediaModel)
-
-                    holder.profileMediaModel.selected = true
-                    notifyItemChanged(position)
+                    rangeAnchor = holder.profileMediaModel
                 }
             }
         }
+
+        if (rangeSelection)
+        {
+            // an unhandled long click (false) is followed by the normal click on release
+            holder.binding.root.setOnLongClickListener {
+                selectRange(holder.profileMediaModel)
+            }
+        }
+    }
+
+    /**
+     * Selects one photo if the listener permits it, and returns whether it was selected.
+     */
+    private fun selectPhoto(position: Int, profileMediaModel: ProfileMediaModel): Boolean {
+        if (!mListener.canAdd())
+            return false
+
+        mListener.onPhotoAdded(profileMediaModel)
+
+        profileMediaModel.selected = true
+        notifyItemChanged(position)
+
+        return true
+    }
+
+    /**
+     * Selects the photos from rangeAnchor up to and including target, in either direction.
+     *
+     * Returns false when there is no range to select: the anchor is missing, no longer selected or
+     * no longer in the list, or it is the target itself.
+     */
+    private fun selectRange(target: ProfileMediaModel): Boolean {
+        val anchor = rangeAnchor ?: return false
+
+        if (!anchor.selected)
+            return false
+
+        // Compared by identity, so two photos with equal contents are not mixed up.
+        val from = mData.indexOfFirst { it === anchor }
+        val to = mData.indexOfFirst { it === target }
+
+        if (from < 0 || to < 0 || from == to)
+            return false
+
+        // Walk away from the anchor, so a range cut short by canAdd stays connected to it.
+        val positions: IntProgression = if (from < to) (from + 1)..to else (from - 1) downTo to
+
+        for (i in positions) {
+            // photos that are already selected are skipped and not reported again
+            if (!mData[i].selected && !selectPhoto(i, mData[i]))
+                break
+        }
+
+        return true
     }
 
     /**
@@ -188,6 +259,9 @@
      * Only rows whose flag was set are cleared and notified, and the listener is not called.
      */
     fun clearSelected() {
+        // the selection starts over, so the next range needs a new tap first
+        rangeAnchor = null
+
         val nSelected = mData.size
         for (i in 0 until nSelected) {
 
